Failures while persisting or restoring the session are either silent or fatal. Every write to the "userinfo" and "setting" preferences ignores whether it succeeded. A failed logout write can leave the old login on disk, so it comes back on the next launch, and nothing records why. Starting OnlineService can throw, for example when the system rejects the implicit intent. That exception escapes `onCreate` for every logged-in user and escapes the save after login. Failed writes and failed service starts should be reported with context, and neither should take the app down.

The application object does three kinds of fallible work without looking at the outcome. It writes preferences through `SharedPreferences.Editor.commit()`. It starts OnlineService with `new Intent(OnlineService.CLASS_NAME)`. It reads its own package info in `loadVersionCode`. Each failure either vanishes or propagates somewhere it does damage.

Take the preference writes first. `commit()` returns a boolean, and it returns false when the write to disk fails. Every call site discards that value: `initPush`, `initRegistration`, `saveRegistrationId`, `savePushSetting`, `saveUserInfo` and `clearLogin`.

The Android implementation updates the in-memory map before it writes the file. So within the running process everything looks correct. The damage shows on the next launch.

`clearLogin` is the worst case. It writes "isLogin" false and blanks the keys. If that commit fails, the file still says "isLogin" true. `restoreLogin` then rebuilds the old session at the next start, after the user asked to log out, and nothing anywhere says why.

The service start is the more dangerous of the two. `restoreLogin` runs inside `onCreate` through `initSdks`, and it calls `startService` with an implicit intent whose action is `OnlineService.CLASS_NAME`. The platform can refuse that in several ways:
- On newer Android versions an implicit service intent is rejected with an `IllegalArgumentException`.
- A service start from a background state can raise `IllegalStateException`.
- A permission problem raises `SecurityException`.

Any of these escapes `restoreLogin`, then `initSdks`, then `onCreate`. The process dies before JPush is initialised, on every launch, for every user with a saved login.

`saveUserInfo` has the same call at its end. There the exception reaches whatever screen just completed the login. Worse, the prefs were committed just before the start. So the next cold start hits the same failure inside `restoreLogin` and crashes again.

On older platforms the opposite happens. When nothing matches the action, `startService` returns null rather than throwing. The session then runs without its service and nothing notes it.

`loadVersionCode` catches `Exception` and calls `printStackTrace()`. That goes to standard error without a tag and gives no hint of which package was looked up or what value `versionCode` kept. The catch is also broader than it needs to be.

I want one place that commits and reports, and one place that starts the service and reports. Writing a check-and-log block six times would scatter near-identical messages through the class.

So a private helper takes the editor, the prefs file name and a short description of the operation. It calls `commit()`, logs with `Log.e` under a class tag if the result is false, and returns the boolean. Each call site passes its own wording, and `clearLogin` says outright that the stale login may come back on the next launch. The log line then tells a reader which file and which step failed.

The in-memory behaviour stays exactly as it is today:
- `saveRegistrationId` still sets the field after a failed commit.
- `savePushSetting` still resumes or stops JPush.
- `saveUserInfo` still sets the token and the flag.

Changing that would alter what callers see for this run, and the task does not ask for it.

I considered having `saveUserInfo` or `clearLogin` throw on a failed write. That would change their contract for callers that call them as plain statements, such as the password-change screen calling `clearLogin`. It would also turn a degraded-but-working session into a crash, which is the opposite of the goal. Reporting is the right level here.

The second helper wraps the `startService` call and catches the three exception types named above, each with its own message. It also checks the returned `ComponentName`, because a null result means no service matched the action. That needs an import of `android.content.ComponentName`.

I deliberately do not catch everything. An unexpected exception type would be a different bug and should still surface.

In `restoreLogin` the token and `setLoggedIn(true)` are already applied before the start. So after a refused start the user is logged in, `onCreate` continues into `JPushInterface.init` and the push setup, and only the service is missing. The comment above that call currently just describes the implicit intent. It has to say that a refused start is logged and no longer aborts `onCreate`.

Here is one example. Take a device that rejects implicit service intents and a user whose "userinfo" prefs hold "isLogin" true. Today `onCreate` throws `IllegalArgumentException` from `restoreLogin`, and the app cannot start at all. With the helper, logcat gets an error line naming the action. `isLoggedIn()` returns true, `getToken()` returns the stored "userToken", and push initialisation still runs.

For `loadVersionCode` I catch `PackageManager.NameNotFoundException`, the only checked exception `getPackageInfo` declares, and `RuntimeException` for a failing package manager. Together these cover the same ground the old `catch (Exception e)` did, so the method still never throws. Each branch logs the package name and the `versionCode` that is kept, which is 0 when it has never been set. The Javadoc that says failures are "caught and printed" becomes "caught and logged".

The `savePushSetting` Javadoc promises that `initPush` applies the same state on the next launch. That only holds when the write succeeds, so it should say that a failed write is logged and JPush still follows the choice for the current run.

Here is a second example. The user logs out, `clearLogin` runs, and the disk write fails. Today `getToken()` returns "" and `isLoggedIn()` returns false, the file keeps "isLogin" true, and nothing is logged. Afterwards the in-memory result is identical. The difference is an error entry naming the "userinfo" file and warning that the saved login may be restored.

Some edge cases are worth checking:
- `saveRegistrationId` may be handed null when JPush has no ID yet. The helper does not care about values, so this is unchanged. `putString` with null still behaves as before.
- The first-run writes in `initPush` and `initRegistration` go through the same helper, so a failed default write is visible too.
- `OnlineService.CLASS_NAME` is used only as the intent action and in messages, so no stored format or protocol changes.

A test can pin down the crash fix. Run `onCreate` with prefs holding "isLogin" true and a shadowed context whose `startService` throws `IllegalArgumentException`. It should assert that `onCreate` returns, `isLoggedIn()` is true and `getToken()` equals the stored token.

A second test can assert that `saveUserInfo` no longer propagates that exception.

Where the test framework lets commits fail, a third test can confirm that `clearLogin` still leaves `getToken()` at "" and `isLoggedIn()` at false. The existing settings test that constructs a fresh `AppContext` and calls `onCreate` should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,7 @@
 	public final String publishLegalCounseling = "publishLegalCounseling";
 	public final String publishActualCounsel = "publishActualCounse";
 	public final String publishBusinessMarket = "publishBusinessMarket";
+	private static final String TAG = "AppContext";
 	private UserInfo userInfo;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions displayOptions;
@@ -92,6 +94,41 @@
 	}
 
 
+
+	/**
+	 * commit() reports a failed disk write only through its return value. A false result is
+	 * logged with the prefs file and what was being saved; the in-memory state is left as the
+	 * caller set it, and the file on disk keeps its previous contents.
+	 */
+	private boolean commitPrefs(SharedPreferences.Editor editor, String prefsName, String operation) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to write \"" + prefsName + "\" preferences while " + operation
+					+ "; the saved file keeps its previous contents");
+		}
+		return committed;
+	}
+
+	/**
+	 * Starts OnlineService through the implicit intent whose action is OnlineService.CLASS_NAME.
+	 * A start the system refuses is logged rather than thrown, so restoring or saving a login
+	 * cannot take down onCreate or the caller; the session itself stays valid without the service.
+	 */
+	private void startOnlineService() {
+		Intent intent = new Intent(OnlineService.CLASS_NAME);
+		try {
+			ComponentName started = getApplicationContext().startService(intent);
+			if (started == null) {
+				Log.e(TAG, "No service matches action " + OnlineService.CLASS_NAME + "; OnlineService is not running");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to start OnlineService with action " + OnlineService.CLASS_NAME, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Service intent with action " + OnlineService.CLASS_NAME + " was rejected", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "OnlineService cannot be started from the current app state", e);
+		}
+	}
 
 	public String getToken() {
 		return token;
@@ -153,9 +190,9 @@
 			// null or empty check.
 			setToken(user.getRemark());
 			setLoggedIn(true);
-			// The service is started through an implicit intent whose action is
-			// OnlineService.CLASS_NAME.
-			getApplicationContext().startService(new Intent(OnlineService.CLASS_NAME));
+			// The token and flag are already set, so a refused service start is only logged and
+			// does not abort the rest of onCreate.
+			startOnlineService();
 		}
 	}
 	
@@ -168,7 +205,7 @@
 		if(!settingPref.contains("isPush")){
 			SharedPreferences.Editor editor = settingPref.edit();
 			editor.putBoolean("isPush", true);
-			editor.commit();
+			commitPrefs(editor, "setting", "storing the default push setting");
 		}
 
 		if(settingPref.getBoolean("isPush", true))
@@ -189,7 +226,7 @@
 		if(!settingPref.contains("RegistrationID")){
 			SharedPreferences.Editor editor = settingPref.edit();
 			editor.putString("RegistrationID", "");
-			editor.commit();
+			commitPrefs(editor, "setting", "initialising the registration ID");
 		}else{
 			this.setRegistrationId(settingPref.getString("RegistrationID", ""));
 		}
@@ -238,7 +275,7 @@
 			SharedPreferences settingPref = getSharedPreferences("setting", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settingPref.edit();
 			editor.putString("RegistrationID", registrationId);
-			editor.commit();
+			commitPrefs(editor, "setting", "saving the registration ID");
 			this.setRegistrationId(registrationId);
 		}
 	}
@@ -261,13 +298,14 @@
 
 	/**
 	 * The choice is committed before JPush is resumed or stopped, so initPush applies the same
-	 * state on the next launch.
+	 * state on the next launch. If the write fails it is logged, and JPush still follows the
+	 * choice for the current run.
 	 */
 	public void savePushSetting(boolean isPush){
 		SharedPreferences settingPref = getSharedPreferences("setting", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settingPref.edit();
 		editor.putBoolean("isPush", isPush);
-		editor.commit();
+		commitPrefs(editor, "setting", "saving the push setting");
 		
 		setPushEnabled(isPush);
 		if(isPush)
@@ -316,14 +354,16 @@
 
 
 	/**
-	 * Any failure of the package lookup is caught and printed, leaving versionCode at its previous
+	 * Any failure of the package lookup is caught and logged, leaving versionCode at its previous
 	 * value.
 	 */
 	public void loadVersionCode(){
 		try {
 			versionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-		}catch (Exception e){
-			e.printStackTrace();
+		}catch (PackageManager.NameNotFoundException e){
+			Log.e(TAG, "Package " + getPackageName() + " not found; versionCode stays " + versionCode, e);
+		}catch (RuntimeException e){
+			Log.e(TAG, "Package lookup for " + getPackageName() + " failed; versionCode stays " + versionCode, e);
 		}
 	}
 
@@ -399,10 +439,10 @@
 		editor.putString("userPhoto", this.userInfo.getAvatarUrl());
 		editor.putString("userToken", this.userInfo.getRemark());
         editor.putString("areaName", this.userInfo.getAreaName());
-		editor.commit();
+		commitPrefs(editor, "userinfo", "saving the login");
 		setToken(this.userInfo.getRemark());
 		setLoggedIn(true);
-		getApplicationContext().startService(new Intent(OnlineService.CLASS_NAME));
+		startOnlineService();
 	}
 
 	/**
@@ -421,7 +461,7 @@
 		editor.putString("userPhoto", "");
 		editor.putString("userToken", "");
         editor.putString("areaName", "");
-		editor.commit();
+		commitPrefs(editor, "userinfo", "clearing the saved login, so it may be restored on the next launch");
 		setToken("");
 		setLoggedIn(false);
 	}
